The voice assistant can ask an active navigation session to open the route overview and can check whether it is showing, but it has no way to ask the session to leave it. Add such a request, with an answer that tells apart overview closed, overview not showing, and closing not supported, so the assistant can reply truthfully. Existing implementations must keep compiling unchanged.

SelfNavigationCallback declares setFullScreen(int screenType), whose comment says it starts the overview. It returns nothing, and nothing beside it describes going back. The voice action executor calls setFullScreen(1) and consults isFullScreen(), so the assistant can open the overview and find out that it is open, but cannot ask for it to be closed. Passing some other screenType is not a safe substitute: the declaration gives no value that means leave, and an invented one could be taken by an implementation as another kind of overview.

I am adding a separate request, quitFullScreen(), without an argument, because leaving does not depend on which overview was opened. A boolean would be the smallest result, but false would then cover both "there is nothing to close" and "this session cannot close it", and those deserve different spoken replies. Three named int results keep them apart: QUIT_FULL_SCREEN_DONE is 0, QUIT_FULL_SCREEN_NOT_SHOWING is 1 and QUIT_FULL_SCREEN_UNSUPPORTED is 2. The executor assigns the int from setters such as setNavTrafficOpen straight to execResult.exeStatus. These new values are not those status codes, so the comment on the constants says that a caller has to translate them first.

DidiNaviAssistantPresenter creates an anonymous SelfNavigationCallback, so another abstract method would stop it compiling. A default body avoids that. The body cannot close anything itself, because the interface knows no way to do so, but it can still answer honestly from isFullScreen(). The presenter probably needs an override before a spoken request really closes the overview, and that is a follow-up. A default method also needs Java 8 language support in the build, which still has to be checked for this module.

Take a session whose isFullScreen() returns false. Today the assistant has no leave request to make; with the new method and no override, quitFullScreen() returns 1, and the assistant can say that the overview is not open. If isFullScreen() returns true, the same default returns 2 and the overview stays as it is, which is better than claiming success. An implementation that overrides the method closes the overview and returns 0, and it should keep returning 1 when there is nothing to close. The comment states both points, since an override replaces the default check entirely.

A test should use a small stub with a settable isFullScreen() value and pin the two default answers: 1 for false and 2 for true. It should also confirm that the default never calls setFullScreen, because asking to leave must not open or redraw the overview. A second stub that overrides quitFullScreen() can pin the 0 result together with isFullScreen() turning false afterwards. The declaration of setFullScreen keeps its signature and void result, so the existing call with 1 compiles and behaves as it does now.

@@ -14,6 +14,22 @@
 import com.didi.navi.outer.navigation.INaviWrapper;
 
 public interface SelfNavigationCallback {
+
+    /**
+     * Results of quitFullScreen. They are not the status codes returned by the int setters
+     * below, so translate them before reporting an execution status.
+     */
+    int QUIT_FULL_SCREEN_DONE = 0;
+
+    /**
+     * The overview was not showing, so there was nothing to leave.
+     */
+    int QUIT_FULL_SCREEN_NOT_SHOWING = 1;
+
+    /**
+     * The overview is showing, but this session cannot leave it on request.
+     */
+    int QUIT_FULL_SCREEN_UNSUPPORTED = 2;
 
     /**
      * 关闭导航
@@ -148,6 +164,21 @@
     void setFullScreen(int screenType);
 
     /**
+     * Asks the session to leave the overview. Implementations that can do so override this,
+     * close the overview and return QUIT_FULL_SCREEN_DONE; they still return
+     * QUIT_FULL_SCREEN_NOT_SHOWING when the overview is not showing. Without an override the
+     * overview is left as it is.
+     *
+     * @return one of the QUIT_FULL_SCREEN_ values
+     */
+    default int quitFullScreen() {
+        if (!isFullScreen()) {
+            return QUIT_FULL_SCREEN_NOT_SHOWING;
+        }
+        return QUIT_FULL_SCREEN_UNSUPPORTED;
+    }
+
+    /**
      * 获取主辅路状态
      */
     int getMainSideParallelRoad();
